The remote buttons live as long as the controller and are set up again on every updateButtons call, but their input handling does not follow a service that changes between activated and not activated. A button that was activated once and is now inactive still reports touches to the remote callback, although it should only lead to the service-deactivated dialog. In the other direction, the callback for that dialog stays on a button that has become active. After each update, every button should respond only according to its current activation. Buttons whose activation has not changed should be kept.

The controller keeps one RemoteButtonItem per action in a field, and every updateButtons call marks the offered ones as activated or not and then binds their input handling. What matters is that the same view objects go through bindButton again and again, while the vehicle data behind them may differ from call to call.

bindButton takes one of two branches. An activated button gets a new RemoteButtonTouchListener through setOnTouchListener, and an inactive one gets the shared listener through setClickCallback. Neither branch undoes what the other one did earlier. That is harmless when a button is bound for the first time or keeps its activation, because the same slot is simply overwritten. It goes wrong as soon as the activation flips between two calls.

Take a vehicle whose getHornBlow gives ACTIVATED in the first call and NOT_ACTIVATED in the second. Under the present lines hornButton receives a touch listener first, then is marked inactive and receives the click callback as well. The touch listener is still there, and Android offers a touch to it before any click handling, so the touch still goes to the handler built around the remote callback even though the button is marked as inactive. With the new lines the second call finds that the horn was bound as activated, creates a new hornButton, marks that one inactive and gives it only the click callback.

The opposite order is subtler. With getLightFlash at NOT_ACTIVATED and then ACTIVATED, lightsButton ends up with both the dialog callback and a touch listener. Whether the dialog then opens on a tap depends on whether RemoteButtonTouchListener consumes the event, which I would have to check. I don't want the result to hang on that, so this direction is treated the same way.

The obvious alternative is to clear the unused slot in each branch. For the touch listener that is safe, since setOnTouchListener accepts null. For setClickCallback I have no such assurance: bindButton only calls it when listener is not null, which suggests that a null there is at least not something to rely on. A button that is clickable but has a null callback could fail on the first tap. Replacing the view avoids the question, because a new button has never been given either kind of handling.

I also don't want to rebuild every button on every update. Most updates probably carry the same activations as the previous one, and swapping views for no reason is wasteful. So the controller remembers, per button, which activation it was last bound with, and only a difference triggers the matching create method. If nothing is recorded yet, as on the very first update, the button made at construction is used as it is. This is also why I don't just compare with isRemoteBtnActivated: on a button that has never been bound, that value says nothing about the handlers attached to it.

I key that memory by the button's tag and not by the view. The tag is the integer that identifies the action, so the entry stays valid when the view is replaced, and the map never holds on to discarded views. It does require each create method to give the replacement the same tag as its predecessor. The memory also has to outlive an update in which the service is not offered at all: a horn that goes from ACTIVATED to absent to NOT_ACTIVATED keeps its recorded true through the middle call and is replaced in the last one.

The unlock button needs care because it has two sources. Normally its state comes from getDoorUnlock, but for HUB_US it falls back to getDoorLock when unlock itself is not offered. Both branches drive the same field, so both need the check. If unlock is ACTIVATED in one call and the next call takes the fallback with the door lock at NOT_ACTIVATED, the button has to be replaced just as if getDoorUnlock itself had flipped.

For callers the signatures stay as they are. PhevRemoteServicesFragment builds the controller with the climate flag off and the remote flag on, and the climate check sits inside the climateEnabled condition, so a null climateButton is never looked at. What does change is that the table layout may now receive a different view object for an action. It probably rebuilds its rows from the list it is given, but I need to confirm that it doesn't leave the old view in place. The class comment also has to stop saying that the buttons are created once.

A test should call updateButtons twice on one controller with the horn going from ACTIVATED to NOT_ACTIVATED, then touch the button and check that the remote callback stays silent. The reverse order should show that no dialog opens. Further cases worth pinning are that two updates with equal activations keep the same view, that a replacement carries the same tag, and that the HUB_US fallback behaves like the direct unlock case.

@@ -1,5 +1,6 @@
 /*
- * Creates the remote-action buttons once, each only if its climate or remote flag allows it. Each
+ * Creates the remote-action buttons up front, each only if its climate or remote flag allows it, and
+ * replaces a button whose service has since changed between activated and not activated. Each
  * updateButtons call then selects the buttons the vehicle offers, marks them activated or not,
  * binds their input handling and hands the list to the table layout. Activated buttons report
  * touches to the RemoteButtonCallback, while inactive ones show a service-deactivated dialog
@@ -18,7 +19,9 @@
 import de.torvatec.android.communicate.VehicleEnums.Hub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.bmw.remote.R;
 
@@ -41,6 +44,11 @@
     private RemoteButtonItem lockButton;
     private RemoteButtonItem hornButton;
     private RemoteButtonItem lightsButton;
+    /**
+     * The activation each button was last bound with, keyed by the button's tag so that an entry
+     * outlives the replacement of its view. A button that was never bound has no entry.
+     */
+    private final Map<Object, Boolean> boundActivations = new HashMap<Object, Boolean>();
     /**
      * These defaults are always overwritten by the constructor arguments before initButtons reads
      * them.
@@ -127,11 +135,21 @@
      */
     private void bindButton(RemoteButtonItem button, boolean activated) {
         button.setClickable(true);
+        boundActivations.put(button.getTag(), activated);
         if (activated) {
             button.setOnTouchListener(new RemoteButtonTouchListener(callback, button));
         } else if (listener != null) {
             button.setClickCallback(listener);
         }
+    }
+
+    /**
+     * Tells whether the button still carries the input handling of the opposite activation. Such a
+     * button must be created anew, because binding only adds handling and never takes any away.
+     */
+    private boolean hasOutdatedBinding(RemoteButtonItem button, boolean activated) {
+        Boolean boundActivation = boundActivations.get(button.getTag());
+        return boundActivation != null && boundActivation != activated;
     }
 
     public void updateButtons(Vehicle vehicle) {
@@ -141,31 +159,55 @@
         // A service appears only when its Activation is ACTIVATED or NOT_ACTIVATED; any other
         // value leaves its button out. The vehicle must be non-null.
         if (climateEnabled && (vehicle.getClimateNow() == Activation.ACTIVATED || vehicle.getClimateNow() == Activation.NOT_ACTIVATED)) {
-            climateButton.setRemoteBtnActivated(vehicle.getClimateNow() == Activation.ACTIVATED);
+            boolean activated = vehicle.getClimateNow() == Activation.ACTIVATED;
+            if (hasOutdatedBinding(climateButton, activated)) {
+                createClimateButton();
+            }
+            climateButton.setRemoteBtnActivated(activated);
             buttons.add(climateButton);
         }
         // The add order is climate, lock, horn, unlock, lights, which is the order the layout
         // receives, not the creation order.
         if (remoteEnabled) {
             if (vehicle.getDoorLock() == Activation.ACTIVATED || vehicle.getDoorLock() == Activation.NOT_ACTIVATED) {
-                lockButton.setRemoteBtnActivated(vehicle.getDoorLock() == Activation.ACTIVATED);
+                boolean activated = vehicle.getDoorLock() == Activation.ACTIVATED;
+                if (hasOutdatedBinding(lockButton, activated)) {
+                    createLockButton();
+                }
+                lockButton.setRemoteBtnActivated(activated);
                 buttons.add(lockButton);
             }
             if (vehicle.getHornBlow() == Activation.ACTIVATED || vehicle.getHornBlow() == Activation.NOT_ACTIVATED) {
-                hornButton.setRemoteBtnActivated(vehicle.getHornBlow() == Activation.ACTIVATED);
+                boolean activated = vehicle.getHornBlow() == Activation.ACTIVATED;
+                if (hasOutdatedBinding(hornButton, activated)) {
+                    createHornButton();
+                }
+                hornButton.setRemoteBtnActivated(activated);
                 buttons.add(hornButton);
             }
             if (vehicle.getDoorUnlock() == Activation.ACTIVATED || vehicle.getDoorUnlock() == Activation.NOT_ACTIVATED) {
-                unlockButton.setRemoteBtnActivated(vehicle.getDoorUnlock() == Activation.ACTIVATED);
+                boolean activated = vehicle.getDoorUnlock() == Activation.ACTIVATED;
+                if (hasOutdatedBinding(unlockButton, activated)) {
+                    createUnlockButton();
+                }
+                unlockButton.setRemoteBtnActivated(activated);
                 buttons.add(unlockButton);
             } else if (vehicle.getHub() == Hub.HUB_US) {
                 if (vehicle.getDoorLock() == Activation.ACTIVATED || vehicle.getDoorLock() == Activation.NOT_ACTIVATED) {
-                    unlockButton.setRemoteBtnActivated(vehicle.getDoorLock() == Activation.ACTIVATED);
+                    boolean activated = vehicle.getDoorLock() == Activation.ACTIVATED;
+                    if (hasOutdatedBinding(unlockButton, activated)) {
+                        createUnlockButton();
+                    }
+                    unlockButton.setRemoteBtnActivated(activated);
                     buttons.add(unlockButton);
                 }
             }
             if (vehicle.getLightFlash() == Activation.ACTIVATED || vehicle.getLightFlash() == Activation.NOT_ACTIVATED) {
-                lightsButton.setRemoteBtnActivated(vehicle.getLightFlash() == Activation.ACTIVATED);
+                boolean activated = vehicle.getLightFlash() == Activation.ACTIVATED;
+                if (hasOutdatedBinding(lightsButton, activated)) {
+                    createLightsButton();
+                }
+                lightsButton.setRemoteBtnActivated(activated);
                 buttons.add(lightsButton);
             }
         }
